A server can fill in a form's fields while it is open, but it cannot control how they look. A name such as `price.setEnabled` with the value `false` ends up as the text "false" in an ordinary field, and a combo box drops it.

Let the data buffer enable or disable, show or hide, and recolour a named component through the attributes `setEnabled`, `setVisible`, `setForeground` and `setBackground`, without touching its value. Values that make no sense should be ignored. Table columns need not support these attributes, but must not receive them as text either.

`setFields` walks every name in the buffer, finds the component the name refers to, and then decides what to do from the component's type and the attribute part of the name. The attribute matters in only two places. The table-column branch and the combo box branch look at it; the final `else` calls `setFieldValue( componentName, buf.getStringValue( element ) )` and never consults it. For an ordinary field, then, every attribute means "here is your new value".

With `price.setEnabled` set to `false` and `price` an ordinary field, the component name is `price` and the attribute is `setEnabled`. The present lines reach the final `else` and call `setFieldValue( "price", "false" )`, so the user sees the word "false" where a price belongs. If `price` is a combo box, the attribute is not `setValues`, so nothing happens at all. Neither result is useful to whoever drives the form.

The need itself is ordinary. A server that reacts to what the user enters wants to grey out a field that no longer applies, hide an optional one, or mark a bad entry in red. Both `SSIFormChannel` and `CMChannel` keep a form dialog and pass it a buffer through `setFields`, so that buffer is the natural carrier. Neither channel has to change, because the signature stays as it is and the new attributes are just more names in the same buffer.

For the names I follow the one attribute the combo box branch already knows, `setValues`. Shorter names such as `enabled` or `background` read well, but they are more likely to collide with something a server already sends, and today any such name writes a value into an ordinary field. `setEnabled`, `setVisible`, `setForeground` and `setBackground` match the existing spelling and are unlikely to be in use as a way of setting text. I compare them case-sensitively, as `setValues` is compared now.

The check belongs right after the null test on the component and ahead of the type branches. Putting it in the final `else` would leave combo boxes out, and putting it in each branch would repeat it. Handled early, it ends in `continue`, so none of the four attributes can ever fall through to `setFieldValue`. Every other attribute goes on to the same branches as before, which means an unknown name on an ordinary field still sets its value. That is questionable behaviour, but a server may lean on it and this task does not ask to alter it.

The operations themselves come from `java.awt.Component`, which is the declared type of `component`, so no knowledge of particular Guido widgets is needed. One thing still to check is whether some widgets wrap an inner control, a text area inside a scroll pane for instance. For those, `setEnabled` on the outer component may not reach the inner one unless the widget passes it on. Likewise a component that is not opaque accepts a background colour without showing it. Both belong to the widget concerned, not to the code that reads the buffer.

Table columns are the exception. The existing branch spreads one column's text over rows named `table(0).col`, `table(1).col` and so on, so the component found under the column's name probably serves as a pattern for the cells and not as something shown on its own. Disabling or hiding it could do nothing, or could affect every row in ways I cannot vouch for. I therefore leave columns unsupported, write a debug message and skip the entry. Today such an entry reaches the final `else` and writes its text to the column, so skipping it is a deliberate difference.

For the two switches I need a rule for reading a flag. `Boolean.valueOf` would be the shortest, but it treats everything except "true" as false, so a typo or the value `1` would hide a field. The form definition goes through a Tcl interpreter, and Tcl scripts commonly write booleans as `1`, `yes` or `on`, so I accept those along with `true`, plus the matching negatives `0`, `no`, `off` and `false`, ignoring case and surrounding spaces. Anything else gives null, and the component stays as it was with a debug message to explain why.

Colours go through `Color.decode`, which takes `#ff0000` as well as `0xff0000` and throws `NumberFormatException` on text it cannot read. I catch that and treat it like a bad flag. A server that marks a field red also needs a way to take the mark off again, so an empty value sets the colour to null, which in AWT means the component takes its parent's colour. That is not necessarily the colour it started with, but remembering original colours would need a store per component, and a server that wants an exact colour can simply send it.

Visibility needs one more step than the others. When a component is hidden or shown, its parent's layout becomes invalid, but nothing guarantees that it is laid out again straight away, so a plain AWT container could keep a gap or leave a newly shown field without a size. Enabling and recolouring do not move anything and need no such step.

I do that layout once, after the loop, instead of after each hidden field. A buffer that hides ten fields would otherwise lay the form out ten times, with the user watching the intermediate states. The loop only remembers a component whose visibility really changed; an entry that asks for the state the component already has leaves nothing to do. Since all these components are looked up in the same form, any one of them is good enough as a starting point.

From that component I climb to the enclosing window and validate there, because a change deep in nested panels can affect every container above it. The climb has to stop at a `Window`: the parent of a dialog is its owner window, and going past the dialog would validate the wrong one. If the form is not yet in a window, the climb ends at the topmost container and validation there is harmless.

After the change, `price.setEnabled` with `false` calls `component.setEnabled( false )` and leaves the text alone, and the same entry now works on a combo box too. `price.setForeground` with `#ff0000` turns the text red, where the present lines write `#ff0000` into the field. `price.setVisible` with `maybe` does nothing beyond the debug message. The order of entries in the buffer does not matter between a value and these attributes, as neither affects the other. A hidden field probably still takes part in the response when the form is applied, which suits a display-only setting, though it is worth confirming in `response()`.

Tests should pin down that each of the four attributes changes its property on an ordinary field while the field's value stays the same, and that a combo box reacts too and still replaces its items on `setValues`. They should cover the accepted flag spellings, an unreadable flag and colour leaving the component alone, an empty colour clearing the explicit one, and a table column keeping its text when sent `setVisible`. A last case should hide a field in a shown form and check that its neighbours are laid out again by the time `setFields` returns.

@@ -11,7 +11,9 @@
 import com.lannovan.net.SSIPFormChannelAdapter;
 import com.lannovan.util.ParseException;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -44,6 +46,14 @@
     private final String COMPONENT_VALUE =	new String("_value");
 
     /**
+     * Attributes which change how a component is displayed, not its value
+     */
+    private static final String ATTRIB_ENABLED = "setEnabled";
+    private static final String ATTRIB_VISIBLE = "setVisible";
+    private static final String ATTRIB_FOREGROUND = "setForeground";
+    private static final String ATTRIB_BACKGROUND = "setBackground";
+
+    /**
      * Create a form dialog
      * 
      * @param form the guido form
@@ -86,13 +96,22 @@
 
     /**
      * The form channel calls setFields() on a form dialog to set the field
-     * contents of the data buffer defining the form
+     * contents of the data buffer defining the form.
+     * <p>
+     * Names have the form "component.attribute". The attributes setEnabled and
+     * setVisible take a flag (true/false, yes/no, on/off or 1/0), setForeground
+     * and setBackground take a color such as #ff0000, or an empty value to use
+     * the color of the parent. They leave the value of the component alone and
+     * are not supported for the columns of a table.
      *
      * @param buf the data buffer from which the field contents should be set
      */
     public void setFields( DataBuffer buf )
     {
         Enumeration it = buf.getNameEnumeration();
+
+        // A component which was shown or hidden, if any; the form is then laid out once at the end
+        Component toggled = null;
 
         while( it.hasMoreElements() )
         {
@@ -132,6 +151,17 @@
 
             if( component == null )
                 continue;
+
+            // Display attributes never reach the value of the component
+            if( isDisplayAttribute( componentAttrib ) )
+            {
+                if( setDisplayAttribute( component, componentName, componentAttrib,
+                                         buf.getStringValue( element ) ) )
+                {
+                    toggled = component;
+                }
+                continue;
+            }
 
             // A table-cell column receives one line per row, e.g. "a\nb" sets table(0).col to a
             // and table(1).col to b.
@@ -155,8 +185,8 @@
 		else if(component instanceof GuidoComboBox)
 		{
 			String el = buf.getStringValue(element);
-			// For combo boxes only the setValues attribute is applied, replacing the item list;
-			// other attributes are ignored.
+			// Besides the display attributes handled above, combo boxes only know the setValues
+			// attribute, which replaces the item list; other attributes are ignored.
 			if(componentAttrib != null)
 			{
 				if(componentAttrib.equals("setValues"))
@@ -172,6 +202,115 @@
                 setFieldValue( componentName, buf.getStringValue( element ) );
             }
         }
+
+        if( toggled != null )
+        {
+            layoutWindowOf( toggled );
+        }
+    }
+
+    /**
+     * Tells whether an attribute changes the display of a component
+     */
+    private boolean isDisplayAttribute( String attrib )
+    {
+        return ATTRIB_ENABLED.equals( attrib ) ||
+               ATTRIB_VISIBLE.equals( attrib ) ||
+               ATTRIB_FOREGROUND.equals( attrib ) ||
+               ATTRIB_BACKGROUND.equals( attrib );
+    }
+
+    /**
+     * Apply a display attribute to a component. Values which can not be
+     * understood leave the component as it is.
+     *
+     * @return true if the component was shown or hidden by this call
+     */
+    private boolean setDisplayAttribute( Component component, String componentName,
+                                         String attrib, String value )
+    {
+        String text = ( value == null ) ? "" : value.trim();
+
+        if( component instanceof GuidoTableCell &&
+            ((GuidoTableCell)component).getColumnsTable() != null )
+        {
+            Messager.debug(this, attrib+" is not supported for table column "+componentName );
+            return false;
+        }
+
+        if( attrib.equals( ATTRIB_FOREGROUND ) || attrib.equals( ATTRIB_BACKGROUND ) )
+        {
+            try
+            {
+                // A null color makes the component use the color of its parent
+                Color color = text.equals( "" ) ? null : Color.decode( text );
+
+                if( attrib.equals( ATTRIB_FOREGROUND ) )
+                    component.setForeground( color );
+                else
+                    component.setBackground( color );
+            }
+            catch( NumberFormatException nfe )
+            {
+                Messager.debug(this, "bad color for "+componentName+"."+attrib+": "+text );
+            }
+            return false;
+        }
+
+        Boolean flag = parseFlag( text );
+
+        if( flag == null )
+        {
+            Messager.debug(this, "bad flag for "+componentName+"."+attrib+": "+text );
+            return false;
+        }
+
+        if( attrib.equals( ATTRIB_ENABLED ) )
+        {
+            component.setEnabled( flag.booleanValue() );
+            return false;
+        }
+
+        if( component.isVisible() == flag.booleanValue() )
+            return false;
+
+        component.setVisible( flag.booleanValue() );
+        return true;
+    }
+
+    /**
+     * Read a flag in one of the spellings known from Tcl
+     *
+     * @return the flag, or null if the text is not a flag
+     */
+    private Boolean parseFlag( String text )
+    {
+        if( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) ||
+            text.equalsIgnoreCase( "on" ) || text.equals( "1" ) )
+            return Boolean.TRUE;
+
+        if( text.equalsIgnoreCase( "false" ) || text.equalsIgnoreCase( "no" ) ||
+            text.equalsIgnoreCase( "off" ) || text.equals( "0" ) )
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
+     * Lay out the window around a component again. The search stops at the
+     * first window, since the parent of a dialog is the window owning it.
+     */
+    private void layoutWindowOf( Component component )
+    {
+        Component top = component;
+
+        while( !( top instanceof Window ) && top.getParent() != null )
+        {
+            top = top.getParent();
+        }
+
+        top.validate();
+        top.repaint();
     }
 
     /**
